When a single card is refreshed, only the in-memory copy of its page gets the new card, while the saved copy on disk keeps the old one. The next time the first page is loaded from disk, the old card comes back and also replaces the fresh one in memory, and after a restart the user sees outdated content. A refreshed card on the first page should survive both a reload from disk and a restart. Callers refreshing a card must not wait for disk access, later pages must not affect the saved page, and the no-cache mode must still save nothing.

The page cache has two tiers, and a card refresh reaches only one of them. updateCard looks up the in-memory store, swaps the card inside the page it finds and returns. Nothing in it touches the disk file, so the file keeps whatever the last whole-page write put there.

The damage is not limited to a restart. getPage with fromDisk true copies a disk hit into memory under the page number. If a card has been refreshed since the file was written, that copy puts the old card back over the new one. I know the data loader reads page 1 this way, so this is an ordinary path and not a corner case.

Take key "12" with a saved first page holding cards 3 and 7, and call updateCard for page 1 and card 7 with a new card. Under the present lines memory has the new card 7 and the file has the old one. A following getPage from disk returns the old card 7 and stores it in memory too. What I want is for that same read to return the new card 7, and for the file to hold it shortly afterwards.

The simplest remedy is to call writeDiskPage from updateCard with the in-memory page. I don't like it for two reasons. It makes the caller wait for serialization and file access, and I don't know which thread a card refresh arrives on. It also works only while the page is still in memory, although a refreshed card is just as relevant to the file when the memory entry is gone.

So I queue the card per key and let a single background thread bring the file up to date. The work is a read, a replacement by card id and a write to the same path, with the same model class, so the saved format does not change. Each queued entry is just the card id to look for and the card that takes its place.

A queue alone would leave a gap between the refresh and the background write, in which a disk read would still give the old card. readDiskPage therefore applies the queued updates to the page it has just loaded, before returning it. That makes the result right at once, however late the background thread runs, and getPage copies an already corrected page into memory.

The order of updates matters, because the replacement card could in principle carry a different id from the one it replaces. If 7 becomes a card with id 8, and 8 is then refreshed, replaying both in order gives the right answer, whereas a map from id to card would blur that history. A plain list per key replays exactly what memory went through. Several refreshes in a row also cost little: the first background run takes everything queued so far, and the later runs find nothing and return.

Whole-page writes need care. A page handed to writeDiskPage replaces everything in the file, just as putPage replaces a page in memory, so updates queued before it are superseded and must not be replayed on top. I count them before the write and drop that many afterwards. An update that arrives during the write sits behind those in the list and survives. If the write throws, nothing is dropped.

Two locks keep this sound. One covers file access, so the background read and write cannot interleave with a whole-page write and undo it. The other guards only the list of queued updates and is held for a moment, so updateCard never waits for a file. The file lock is always taken first where both are needed, which rules out a deadlock. The price is that disk access for different keys is now serialized, which I accept for files read and written once per page load.

Only one page per key is on disk, and the path contains no page number. The loader reads and writes it as page 1, so updateCard queues only when pageIndex is 1. If page 2 of key "12" also has a card 7, refreshing it changes page 2 in memory and leaves the file alone. Without that condition the replacement by id would put a second-page card into the saved first page.

noCache has to keep its meaning. In writeDiskPage it turns the page into null, and the log line then fails on pm.getCards() before the put is reached, so nothing is saved. updateCard checks the flag when it is called and queues nothing while it is set. I also skip a null card, since saving one would leave a page on disk that the next id comparison trips over.

The replacement rule moves into one helper used by both tiers: a null or empty card list gains the card, otherwise every card with the id is replaced. The helper reports whether anything changed, so an id that is not in the saved page causes no write. updateCard ignores that report and still returns true whenever the page is in memory, so its result is the same as before. If no file exists for the key, the background run finds nothing to correct and forgets the updates.

Some limits remain. A disk read that has already picked up the queued updates can still store its page in memory just after a newer refresh; that window is small and the file still ends up right. Updates not yet written when the process dies are lost. When the background write throws, the error is printed and the updates stay queued, so reads in this process remain correct and the next refresh tries again. Whether the disk cache ages files by their modification time still has to be checked, since a card refresh now rewrites the file.

A test should save a first page with cards 3 and 7, refresh card 7, and check that an immediate disk read returns the new card with card 3 untouched. It should then wait for the background thread and read the file directly through the disk cache to see the new card there. Further cases worth pinning down are a page 2 refresh with a matching id, a refresh under noCache, an id that is absent, and a whole-page write after a refresh, where the written page must win.

@@ -2,7 +2,9 @@
  * Caches page models in two tiers: an in-memory PageStore per string key, held in CacheHelper's
  * memory cache, and one whole-page file per key in CacheHelper's disk cache. getPage either reads
  * from disk and copies the hit into memory, or reads memory alone. putPage, updateCard and
- * removePagesUpTo then edit the in-memory store. The singleton also posts sticky LoadRequest
+ * removePagesUpTo then edit the in-memory store. For the page kept on disk, updateCard also queues
+ * the card, and a background thread carries it into the file; disk reads apply cards that are
+ * still queued. The singleton also posts sticky LoadRequest
  * events on the default EventBus and keeps a width value in shared preferences.
  */
 package com.norlelor.video.lib.share.uikit2.cache;
@@ -20,7 +22,12 @@
 import com.norlelor.video.lib.share.uikit2.model.PageInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +44,28 @@
      * Public and mutable; while it is true, putPage stores null in place of the page.
      */
     public static boolean noCache = false;
+    /**
+     * The disk file of a key holds this page only, so card updates of other pages stay in memory.
+     */
+    private static final int DISK_PAGE_ID = 1;
+    /**
+     * Held during every read and write of a page file. Where pendingUpdates is locked as well,
+     * this lock is taken first.
+     */
+    private final Object diskLock = new Object();
+    /**
+     * Card updates per key that the disk file does not have yet, oldest first. Guarded by itself
+     * and never locked during file access, so updateCard does not wait for the disk.
+     */
+    private final Map<String, List<CardUpdate>> pendingUpdates = new HashMap<>();
+    private final ExecutorService diskUpdater = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UikitDiskUpdate");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static PageDataCache getInstance() {
         return instance;
@@ -87,7 +116,8 @@
         PageInfoModel pm = null;
         if (fromDisk) {
             // A disk hit is copied into memory under pageId, so later calls with fromDisk false
-            // find it.
+            // find it. Card updates still queued for the file are already applied to it, so the
+            // copy does not bring back cards that updateCard has replaced.
             pm = readDiskPage(tabIndex, key);
             if (pm == null) {
                 PageStore pageStore =  CacheHelper.getMemoryCache().get(key, PageStore.class);
@@ -139,7 +169,8 @@
 
     /**
      * Returns true whenever the page is in memory, even if no card matched cardId; style plays no
-     * part.
+     * part. For the page kept on disk, the card is also queued for the file, whether or not the
+     * page is in memory; the file itself is updated later on a background thread.
      */
     public boolean updateCard(int tabIndex, String key, int pageIndex, int cardId, int style, CardInfoModel card) {
         boolean updated = false;
@@ -147,28 +178,44 @@
         if (pageStore != null) {
             PageInfoModel pageInfo = pageStore.getPage(pageIndex);
             if (pageInfo != null) {
-                List<CardInfoModel> cards = pageInfo.getCards();
-                // A null or empty card list simply gains the card, with no id check.
-                if (cards == null) {
-                    cards = new ArrayList<>(8);
-                    cards.add(card);
-                    pageInfo.setCards(cards);
-                } else if (cards.size() == 0) {
-                    cards.add(card);
-                } else {
-                    for (int i = 0; i < cards.size(); i++) {
-                        CardInfoModel c = cards.get(i);
-                        // Every card with a matching id is replaced, unlike CardCache.putCard,
-                        // which stops at the first match.
-                        if (c.getId() == cardId) {
-                            cards.set(i, card);
-                        }
-                    }
-                }
+                replaceCard(pageInfo, cardId, card);
                 updated = true;
             }
         }
+        // With noCache set, nothing may reach the disk, just as in writeDiskPage.
+        if (pageIndex == DISK_PAGE_ID && card != null && !noCache) {
+            queueDiskUpdate(key, cardId, card);
+        }
         return updated;
+    }
+
+    /**
+     * The replacement rule shared by both tiers. Returns whether the card list changed.
+     */
+    private static boolean replaceCard(PageInfoModel pageInfo, int cardId, CardInfoModel card) {
+        List<CardInfoModel> cards = pageInfo.getCards();
+        // A null or empty card list simply gains the card, with no id check.
+        if (cards == null) {
+            cards = new ArrayList<>(8);
+            cards.add(card);
+            pageInfo.setCards(cards);
+            return true;
+        }
+        if (cards.size() == 0) {
+            cards.add(card);
+            return true;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfoModel c = cards.get(i);
+            // Every card with a matching id is replaced, unlike CardCache.putCard,
+            // which stops at the first match.
+            if (c.getId() == cardId) {
+                cards.set(i, card);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
 
@@ -194,7 +241,13 @@
         try {
             long start = System.currentTimeMillis();
             // Any exception is turned into a null result, which getPage treats as a disk miss.
-            pm = CacheHelper.getDiskCache().get(diskPath(key), PageInfoModel.class);
+            synchronized (diskLock) {
+                pm = CacheHelper.getDiskCache().get(diskPath(key), PageInfoModel.class);
+                if (pm != null) {
+                    // The file may lag behind updateCard, so the queued cards are applied here.
+                    applyUpdates(pm, copyPending(key));
+                }
+            }
             LogUtils.d("UikitDataCache", "readDisk size: " + (pm == null ? "null" : pm.getCards().size()));
             Log.d("UikitDataCache", "read disk cost = " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
@@ -217,7 +270,13 @@
 
             // Writes to the same path that readDiskPage and isPageCached use; exceptions are only
             // printed, so callers can't tell that a write failed.
-            CacheHelper.getDiskCache().put(diskPath(key), pm);
+            synchronized (diskLock) {
+                // The whole page supersedes the card updates queued so far; those that arrive
+                // during the write stay queued.
+                int superseded = copyPending(key).size();
+                CacheHelper.getDiskCache().put(diskPath(key), pm);
+                dropPending(key, superseded);
+            }
 
             LogUtils.d("UikitDataCache", "writeDisk cost: " + (System.currentTimeMillis() - start));
         } catch(Exception e) {
@@ -228,6 +287,82 @@
     private static String diskPath(String key) {
         // For example, key 12 gives home/home_cache/uikit2_12.dem.
         return "home/home_cache/uikit2_" + key + ".dem";
+    }
+
+    private void queueDiskUpdate(final String key, int cardId, CardInfoModel card) {
+        synchronized (pendingUpdates) {
+            List<CardUpdate> updates = pendingUpdates.get(key);
+            if (updates == null) {
+                updates = new ArrayList<>();
+                pendingUpdates.put(key, updates);
+            }
+            updates.add(new CardUpdate(cardId, card));
+        }
+        diskUpdater.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(key);
+            }
+        });
+    }
+
+    /**
+     * Brings the disk file of the key up to date with its queued card updates. If that throws, the
+     * updates stay queued, so reads still apply them and the next update tries again.
+     */
+    private void flushPending(String key) {
+        try {
+            synchronized (diskLock) {
+                List<CardUpdate> updates = copyPending(key);
+                if (updates.isEmpty()) {
+                    // An earlier run or a whole-page write has already dealt with them.
+                    return;
+                }
+                // Without a file there is nothing to correct, and the updates are just dropped.
+                if (isPageCached(key)) {
+                    PageInfoModel pm = CacheHelper.getDiskCache().get(diskPath(key), PageInfoModel.class);
+                    if (pm != null && applyUpdates(pm, updates)) {
+                        CacheHelper.getDiskCache().put(diskPath(key), pm);
+                    }
+                }
+                dropPending(key, updates.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean applyUpdates(PageInfoModel pm, List<CardUpdate> updates) {
+        boolean changed = false;
+        for (CardUpdate update : updates) {
+            if (replaceCard(pm, update.cardId, update.card)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<CardUpdate> copyPending(String key) {
+        synchronized (pendingUpdates) {
+            List<CardUpdate> updates = pendingUpdates.get(key);
+            return updates == null ? new ArrayList<CardUpdate>() : new ArrayList<>(updates);
+        }
+    }
+
+    /**
+     * Drops the oldest count updates of the key. Callers hold diskLock, so the updates they copied
+     * are still the first ones in the list.
+     */
+    private void dropPending(String key, int count) {
+        synchronized (pendingUpdates) {
+            List<CardUpdate> updates = pendingUpdates.get(key);
+            if (updates != null) {
+                updates.subList(0, count).clear();
+                if (updates.isEmpty()) {
+                    pendingUpdates.remove(key);
+                }
+            }
+        }
     }
 
     public int countCards(int tabIndex, String key) {
@@ -270,4 +405,17 @@
             return 0;
         }
     }
+
+    /**
+     * One updateCard call that the disk file does not have yet.
+     */
+    private static class CardUpdate {
+        final int cardId;
+        final CardInfoModel card;
+
+        CardUpdate(int cardId, CardInfoModel card) {
+            this.cardId = cardId;
+            this.card = card;
+        }
+    }
 }
